The custom product test only ever says yes. It answers the removal question with "Yes", and it always saves a free name in the edit screen before that screen closes. An app that removed a product on "No", or kept a typed name nobody saved, would still pass. Please cover both ways out: declining the removal, and leaving the edit screen without saving. Each should leave the list, the local store and the org as they were for that product. The existing checks must all stay, because a product lost or renamed by accident is real damage.

The present test follows one path through the removal. It clicks "Remove", checks that the dialog holds "Remove Product", the question itself, "Yes" and "No", then clicks "Yes" and waits for `productSortList` to shrink to two entries. The word "No" is only checked as a label. Nothing in these lines says what the button does.

The edit path has the same gap. The test builds `CustomProductActivity` from the captured intent, waits for `selectedItem`, types "urea" and sees that name refused on Save. Its last step waits for the org to hold "Lime Blend", so a free name does get saved later on. At no point does the activity close with a typed name that was never saved.

A concrete fault shows the cost. Suppose the click handler of "No" ran the same code as "Yes". Under the present lines the test never clicks "No", so `productSortList` still reaches size 2 through "Yes" and the test passes. With a declining case, the names on screen after "No" would be "Lime Mix" and "Weed Spray Blend", which differ from the expected three names, and the comparison fails.

The second fault is an edit screen that writes the text field back when it finishes. Today that passes as well, since the name that reaches the org is one the test wants there. With a case that types "Lime Blend" and finishes, the store would hold "Lime Blend" where it held "Lime Mix" before, so comparing the store before and after shows the difference at once.

I want these as separate tests and not as extra steps in the long one. The long test depends on the product order and on state left by earlier steps, and a failure in a declined removal would hide everything after it. Separate tests also name the broken behaviour directly. The price is another sign-in and first sync per test, which I accept for two cases.

Three tests need some shared code, so I move what would otherwise be copied. The three seeded names become a property of the class, the dialog check becomes `assertRemovalAsked`, and building the edit activity and waiting for its product becomes `openEdit`. The long test calls these and keeps every assertion it has, including the request code 116 and the four dialog texts.

`openProducts` serves only the two new tests. The long test has its own opening steps with checks of their own in between, and folding those into a helper would repeat the recordings for each case. For the same reason the new tests read the screen through the semantics tree with `shown` and add no new recordings. `shown` keeps only the seeded names, in tree order, so a missing or reordered row fails the equality.

For the store I compare a before and after picture instead of fixed values. `snapshot` pairs each record's name with its `active` value and sorts the pairs, so the order in which the repository returns them does not matter. It stays a list and not a set, because a wrongly added copy of a product should count. It also spares me from assuming how an active product is spelled in the store, since the lines I have at hand only confirm "false" for a removed one.

The declining test has to know when the dialog is gone before it reads the list. I take the dialog from `ShadowDialog.getLatestDialog()` before the click and wait until `isShowing` is false. Waiting on the list size would be useless here, because the size is already three and the wait would return before the click had any effect.

Checking that nothing reached the org is harder than checking that something did. A query straight after "No" could run before a wrong write has been sent. In the declining test the store comparison therefore carries the weight, and the org query, made once `syncing` is false, is a second look. A wrong removal would probably be written to the store first and sent from there.

In the edit test I can do better. After leaving the form I remove "Barn Compost" in the usual way and wait until the org reports its `Active__c` as "false". That proves a sync up has run after the abandoned edit, so a stray rename would most likely have travelled with it. Only then do I check that the org still has "Lime Mix" and has no "Lime Blend". I choose "Barn Compost" because the long test already removes that row successfully.

Leaving the form is done with `finish()`, which is what closing the screen comes down to. I do not press back, because the activity might put a question of its own in front of that, and I would be guessing at its text. The result code must then be `RESULT_CANCELED`, and I hand it to the main activity with `receiveResult` just as the long test does with a saved one. That also exercises the main screen with a cancelled result and probably no result intent.

One assumption has to be checked: each test should start with its own freshly seeded org and store. That is probably what the base class provides, since the tests inherit sign-in from it. If the org were shared, a test running after a removal would find only two products and `openProducts` would wait in vain for three. That would be a loud failure and not a false pass.

What the new cases pin down is narrow. After "No", all three names stay on screen and in the view model, the store is unchanged and the org keeps the old `Active__c` of "Barn Compost". After an unsaved edit, the list, the store and the org keep "Lime Mix". I leave out whether the swiped row slides back after "No", because nothing here tells me which behaviour is intended. The header comment and the class comment should mention the two new tests, so that they still describe the whole class.

@@ -7,10 +7,14 @@
  * intent and hands its result back to MainActivity with receiveResult. At the end, stored reads
  * the local store through ProductRepository and inOrg queries the org over REST, so both sides of
  * the sync are checked.
+ *
+ * Two further tests take the ways out: one answers the removal question with No, the other leaves
+ * the edit activity without saving. Both compare the store with a snapshot taken beforehand.
  */
 package nz.co.pelsatra.mobile.fonterra.dqmsApp
 
 import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -40,11 +44,17 @@
 import org.robolectric.shadows.ShadowDialog
 import repository.ProductRepository
 
-/** My Farm's custom products after the first sync: listed and sorted, one changed past the duplicate check, one removed. */
+/**
+ * My Farm's custom products after the first sync: listed and sorted, one changed past the duplicate
+ * check, one removed; and kept as they were when the removal is declined or the edit is abandoned.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1280dp")
 class CustomProductTest : WithLocalOrg() {
+    /** The seeded products, in the ascending order the list starts with. */
+    private val names = listOf("Barn Compost", "Lime Mix", "Weed Spray Blend")
+
     /**
      * Walks the view tree depth first, parent before children, and collects every ViewRootForTest;
      * a root that is also a ViewGroup still has its children searched.
@@ -114,6 +124,42 @@
         return (0 until records.length()).map { records.getJSONObject(it) }.firstOrNull { it.getString("Name") == name }
     }
 
+    /** Every Text entry under [root], in tree order. */
+    private fun texts(root: SemanticsNode): List<String> =
+        nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** The seeded product names on the screen, in screen order. */
+    private fun shown(activity: Activity): List<String> = texts(composeRoot(activity)).filter { it in names }
+
+    /**
+     * Name and active value of every stored product. Sorted, so that two snapshots compare equal
+     * whatever order the store answers in; a list, so that a copied record still counts.
+     */
+    private fun snapshot(user: UserAccount) = stored(user).map { it.name to it.active }.sortedBy { it.toString() }
+
+    /** Signs in and goes to the custom product list, once all three seeded products are loaded. */
+    private fun openProducts() = signedInMain { it.farmList.value.isNotEmpty() && !it.syncing.value }.also { (_, main) ->
+        Screens.click(main.get(), "My Farm")
+        Screens.click(main.get(), "Custom Products")
+        Screens.waitFor { main.get().mainViewModel.productSortList.value.size == 3 }
+        Screens.idle()
+    }
+
+    /** Builds the edit activity from the captured [intent]. */
+    private fun openEdit(intent: Intent) =
+        Robolectric.buildActivity(CustomProductActivity::class.java, intent).setup().also { edit ->
+            // Waits for the product to load, so the form holds it before a new name is typed.
+            Screens.waitFor { edit.get().viewModel.selectedItem.value != null }
+        }
+
+    /** Checks that the removal question is open, with both of its answers. */
+    private fun assertRemovalAsked() {
+        // The confirmation is a dialog with its own window, so its texts are read from that
+        // window's Compose root.
+        val question = texts(roots(ShadowDialog.getLatestDialog().window!!.decorView).first().semanticsOwner.unmergedRootSemanticsNode)
+        assertTrue(question.toString(), question.containsAll(listOf("Remove Product", "Are you sure you wish to remove this product?", "Yes", "No")))
+    }
+
     @Test
     fun myFarmListsSortsChangesAndRemovesTheCustomProducts() {
         // Waits until the first sync has filled the farm list and finished, so the seeded products
@@ -127,7 +173,6 @@
         // Reading the screen before all three products have loaded would make the order checks
         // below fail.
         Screens.waitFor { viewModel.productSortList.value.size == 3 }
-        val names = listOf("Barn Compost", "Lime Mix", "Weed Spray Blend")
         // Filtering keeps only the product names, in screen order, so the equality checks the
         // ascending order as well as the contents.
         assertEquals(names, Screens.record(main.get(), "farm-2-custom-products").filter { it in names })
@@ -143,9 +188,7 @@
         Screens.click(main.get(), "Edit")
         val request = shadowOf(main.get()).nextStartedActivityForResult
         assertEquals(116, request.requestCode)
-        val edit = Robolectric.buildActivity(CustomProductActivity::class.java, request.intent).setup()
-        // Waits for the product to load, so the form holds it before a new name is typed.
-        Screens.waitFor { edit.get().viewModel.selectedItem.value != null }
+        val edit = openEdit(request.intent)
         type(edit.get(), "urea")
         Screens.click(edit.get(), "Save")
         // The refused save leaves the activity open and the store still holding Lime Mix, so
@@ -169,11 +212,7 @@
         swipe(main.get(), "Barn Compost")
         Screens.record(main.get(), "farm-7-swiped")
         Screens.click(main.get(), "Remove")
-        // The confirmation is a dialog with its own window, so its texts are read from that
-        // window's Compose root.
-        val question = nodes(roots(ShadowDialog.getLatestDialog().window!!.decorView).first().semanticsOwner.unmergedRootSemanticsNode)
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        assertTrue(question.toString(), question.containsAll(listOf("Remove Product", "Are you sure you wish to remove this product?", "Yes", "No")))
+        assertRemovalAsked()
         Screens.click(main.get(), "Yes")
         Screens.waitFor { viewModel.productSortList.value.size == 2 }
         assertFalse(Screens.record(main.get(), "farm-9-removed").contains("Barn Compost"))
@@ -190,4 +229,64 @@
         main.pause().stop().destroy()
         Screens.idle()
     }
+
+    @Test
+    fun decliningTheRemovalKeepsTheProduct() {
+        val (user, main) = openProducts()
+        val viewModel = main.get().mainViewModel
+        val before = snapshot(user)
+        val activeInOrg = inOrg(user, "Barn Compost")!!.getString("Active__c")
+
+        swipe(main.get(), "Barn Compost")
+        Screens.click(main.get(), "Remove")
+        assertRemovalAsked()
+        // The list has three products before and after, so the closing dialog is what tells that
+        // the answer was taken.
+        val dialog = ShadowDialog.getLatestDialog()
+        Screens.click(main.get(), "No")
+        Screens.waitFor { !dialog.isShowing }
+        assertEquals(names, shown(main.get()))
+        assertEquals(3, viewModel.productSortList.value.size)
+
+        // Neither the store nor the org has taken the product for removed.
+        assertEquals(before, snapshot(user))
+        Screens.waitFor { !viewModel.syncing.value }
+        assertEquals(activeInOrg, inOrg(user, "Barn Compost")!!.getString("Active__c"))
+        main.pause().stop().destroy()
+        Screens.idle()
+    }
+
+    @Test
+    fun leavingTheEditWithoutSavingKeepsTheProduct() {
+        val (user, main) = openProducts()
+        val viewModel = main.get().mainViewModel
+        val before = snapshot(user)
+
+        Screens.click(main.get(), "Lime Mix")
+        Screens.click(main.get(), "Edit")
+        val request = shadowOf(main.get()).nextStartedActivityForResult
+        assertEquals(116, request.requestCode)
+        val edit = openEdit(request.intent)
+        // A free name, which Save would have accepted.
+        type(edit.get(), "Lime Blend")
+        edit.get().finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit.get()).resultCode)
+        shadowOf(main.get()).receiveResult(request.intent, shadowOf(edit.get()).resultCode, shadowOf(edit.get()).resultIntent)
+        main.get().navigator!!.popBackStack()
+        Screens.waitFor { shown(main.get()) == names }
+        assertEquals(before, snapshot(user))
+
+        // A removal that does reach the org shows that a sync up has run since the edit was left,
+        // so a stray rename would have had its chance to arrive.
+        swipe(main.get(), "Barn Compost")
+        Screens.click(main.get(), "Remove")
+        Screens.click(main.get(), "Yes")
+        Screens.waitFor { viewModel.productSortList.value.size == 2 }
+        Screens.waitFor { inOrg(user, "Barn Compost")?.getString("Active__c") == "false" }
+        assertTrue(inOrg(user, "Lime Mix") != null)
+        assertTrue(inOrg(user, "Lime Blend") == null)
+        edit.destroy()
+        main.pause().stop().destroy()
+        Screens.idle()
+    }
 }
